When the automatic return from the reservation result page comes due while the page is paused, coming back to it always pops tab 1. If the page was opened on tab 0 or 2, the wrong tab changes and the user stays on the finished result. The late return should leave the page on whichever tab holds it, just as the timely one does.

The delayed return and its catch-up disagree about where the page lives. `popToSelectCharging` looks at tabs 1, 0 and 2 for this fragment on top, and treats tab 1 differently from tabs 0 and 2. If it fires while `_isSafeToPushFragment` is false, it only sets `_runnableRan`, and the next `onResume` has to make up for it. That catch-up ignores the tab search and always pops tab 1 to `SelectChargingStationFragment`. The page is pushed by its caller without a tab number, so it probably lands on the current tab, which need not be tab 1.

Take a page on tab 0 that is paused when the runnable fires. On resume `_runnableRan` is true and `_fragmentPushed` is false, so today tab 1 is popped although the user is looking at tab 0, and the result page stays up. With the fix, tab 0 is popped to `ChargingStationDetailFragment` and then one more fragment goes, exactly as if the timer had fired in view. For a page on top of tab 1 the destination is the same as today.

I could copy the tab checks into `onResume`, but two copies of that choice are how the paths would drift apart again. Running the existing runnable directly is enough: `_isSafeToPushFragment` is already set to true a few lines earlier, so it gets past its own guard, and it also records `_fragmentPushed`, which the present catch-up never does. The labels are still filled first. The further delayed pop that a resume can schedule stays too; it acts only if a page of this class is on top of a tab at that moment.

One difference is deliberate: if the fragment is on top of none of the three tabs, the catch-up now leaves tab 1 alone. A test should let the delay expire while paused, resume, and check the top of the stack for a page on each of tabs 0, 1 and 2, and that tab 1 is untouched in the other two cases. It still has to be checked that the extra `popFragment` call, which names no tab, already acts on the resumed tab at that point. The comments that describe the tab 1 catch-up need to change with the behaviour.

@@ -4,8 +4,8 @@
  * labels from these and, unless the add status is 4, posts popToSelectCharging to run 15 seconds
  * later. The static _isSafeToPushFragment flag is true only between onResume and onPause. If the
  * delayed runnable fires while the fragment is paused it only records that it ran, and the next
- * onResume then pops tab 1 instead. The add-funds button, the second button and the third text
- * stay hidden except for add status 4.
+ * onResume then runs it again, so the late pop happens on the tab that holds the fragment. The
+ * add-funds button, the second button and the third text stay hidden except for add status 4.
  */
 package com.alvonix.opconnect.pay;
 
@@ -55,7 +55,7 @@
 	 * is popped to SelectChargingStationFragment. Tabs 0 and 2 are popped to
 	 * ChargingStationDetailFragment and then one more fragment is popped. _fragmentPushed is set
 	 * only when a branch runs, but _runnableRan is set every time, so onResume can tell that a
-	 * delayed pop was skipped.
+	 * delayed pop was skipped and run this again to make up for it on the right tab.
 	 */
 	private final Runnable popToSelectCharging = () ->
 	{
@@ -166,12 +166,14 @@
 				_isSafeToPushFragment = true;
 				displayReservationStatus();
 				
-				// The delayed pop already ran while the fragment was paused and did nothing, so
-				// tab 1 is popped to the select-charging screen now. Every resume with arguments
-				// also schedules another delayed pop through displayReservationStatus.
+				// The delayed pop already ran while the fragment was paused and did nothing, so it
+				// is run again now. It finds the tab that holds this fragment, which may be 0 or 2
+				// as well as 1, and the flag set above lets it navigate. Every resume with
+				// arguments also schedules another delayed pop through displayReservationStatus,
+				// unless the add status is 4.
 				if (_runnableRan && !_fragmentPushed)
 				{
-					MainActivity.getFragmentTabManager().popBackStackToNamedFragment(1, SelectChargingStationFragment.class.getName());
+					popToSelectCharging.run();
 				}
 			}
 		}
